Dart code that reports several events at once, such as a queue flushed when a page closes, has to make one "trackWith" call per event. That means many channel round trips, and a partial failure can leave half the events sent. We want a method call named "trackBatch" that takes a list of events. Each element should use the same keys and defaults as "trackWith". The call should check every element first and send nothing if any element is invalid, and its error message should say which element was at fault. "track" and "trackWith" must keep their current behaviour.

Right now the handler knows four method names: "getPlatformVersion", "init", "track" and "trackWith". Any other name falls through to result.notImplemented(). "trackWith" reads eid, etype, einfo, isRealTime, priority and needPath as separate named arguments. It rejects a missing eid or etype with result.error("", "eid==null, 该参数必须非空", ...) or the etype equivalent. It then turns a missing einfo into an empty HashMap and picks Normal when priority is missing, otherwise parsePriority. A missing isRealTime or needPath counts as false, and it hands the event to Trackers.getInstance().sendTrackData before replying true.

The gap is that one event costs one platform channel round trip. A Dart caller holding ten buffered events has to await ten calls. If the fourth one fails validation, the first three have already gone to the tracker and the rest do not. The caller then has to work out which events were sent. Nothing in the plugin lets it hand over a group and get an all-or-nothing answer.

A separate method name is the right addition. Overloading "track" or "trackWith" would be wrong. "track" already has its own contract: one flat map whose control keys are stripped, always Normal priority, and a reply that mirrors the enabled flag. "trackWith" reads named arguments through call.argument, which assumes a single Map argument. Making either of them also accept a List would change what callers rightly pass today, or at least blur it. A new "trackBatch" name leaves both untouched, and the old Dart code keeps getting exactly what it gets now.

Each element of the batch should look exactly like the argument map of "trackWith", with the same six keys. Then Dart code can build one event shape and send it either alone or in a list. That means the defaulting rules must be identical in both paths. The cleanest way to guarantee that is to move them out of the "trackWith" branch into one private method, sendEvent. It takes an already-validated event and applies the empty-einfo, Normal-priority and false-for-missing-Boolean defaults before calling sendTrackData. "trackWith" then builds the event from its named arguments and calls that method. The batch branch does the same for every element. If the rules were copied instead, the two would drift the first time someone changes one.

To carry an event between validation and sending, I need a small holder. It keeps the six values as read, before any defaults: the Strings eid and etype, the raw Map einfo, and Boolean and Integer wrappers so that null still means missing. I am making it a private static final nested class, TrackEvent. It is private, so nothing outside the plugin depends on it and the public surface of the class gains nothing but the new method name on the channel. The constructor call site in the "trackWith" branch passes its locals unchanged. Its isRealTime and needPath are no longer reassigned in place, because sendEvent does the null-to-false folding.

The all-or-nothing guarantee comes from running two passes. The first pass walks the list by index. It checks that each element is a Map and reads its six keys with casts into a TrackEvent, then collects the results into an ArrayList. It sends nothing. Only after every element has passed does the second loop call sendEvent for each collected event in list order. An early return inside the first loop therefore leaves the tracker untouched. This also covers type errors. A present but wrongly typed einfo, priority or Boolean makes its cast throw ClassCastException during the first pass, before anything is sent. That matches how "trackWith" already throws for a wrongly typed argument through call.argument, but here no earlier element gets sent first.

The error shapes follow the existing branches. If the arguments are not a List at all, the reply is result.error with a Chinese message in the code slot and empty strings for the rest, mirroring the "track" branch's "埋点参数必须为Map类型" reply. For a bad element, the message and details both carry the text, as "trackWith" does, and the text is prefixed with the element index. A second element lacking etype is reported as "events[1].etype==null, 该参数必须非空". A non-Map element at index 0 is reported as "events[0]必须为Map类型". The index is what makes a rejected batch fixable from the Dart side.

Take as one example a list of two maps. The first is eid "page_view", etype "view", priority 2. The second is eid "click", etype "tap", with no other keys. Today "trackBatch" reaches result.notImplemented() and nothing is sent. With the new branch, the first event goes to sendTrackData with Important priority, the einfo from the map (here an empty HashMap because it is missing), and false for both Booleans. The second follows with Normal priority, and the reply is true.

For a second example, take the same list with the second map's etype removed. Today it is again notImplemented. With the new branch, the first pass builds the first TrackEvent and then stops at index 1. The reply is the etype error quoted above, and the first event is never sent even though it was valid.

The edge cases need a decision. An empty list passes the first pass trivially, sends nothing and replies true. I think that is right: an empty flush is not an error, and the reply already means only that the call was accepted. The reply ignores the enabled flag, as "trackWith" does and unlike "track". I am keeping that rule so the two named-argument paths agree. Events are still handed to Trackers when reporting is disabled, exactly as in the single-event paths. A null element is not an instance of Map, so it gets the element-type error rather than a NullPointerException.

Reading keys from the element map with plain casts behaves like call.argument, which also does an unchecked cast. A Dart int that fits in 32 bits arrives as Integer under the standard codec, so the Integer cast matches what "trackWith" expects today. A very large priority would arrive as a Long and fail the cast in both paths alike.

Besides the new branch, the rest of the file needs matching changes. The class comment at the top lists the method names Dart can call, so it has to mention "trackBatch" and its all-or-nothing rule, or it becomes incomplete. The imports need ArrayList and List. HashMap stays, because sendEvent now owns the empty-einfo default. The comments in the "trackWith" branch that described the defaults inline move, in substance, onto sendEvent. The remaining comment there still holds, since "trackWith" still replies true regardless of the flag. No existing result, message or default changes.

A test should pin down several things. A valid two-element list calls sendTrackData twice in order with the defaults described above. An element lacking eid or etype produces the indexed error and zero sendTrackData calls, even when earlier elements are valid. A non-List argument produces the "批量埋点参数必须为List类型" error. An empty list replies true with no calls. The same event sent through "trackWith" and as a one-element "trackBatch" reaches sendTrackData with identical arguments, which is the property that sharing sendEvent is meant to protect.

@@ -4,7 +4,8 @@
  * "trackWith" forward events: the first takes one flat map and strips its control keys, and the
  * second takes separate named arguments. The enabled flag set by "init" is state shared with
  * "track", which sends it back as its reply. getApplication supplies the Application that
- * Trackers.init needs.
+ * Trackers.init needs. "trackBatch" takes a list of maps shaped like the "trackWith" arguments and
+ * sends them all in order, or none of them when any element is invalid.
  */
 package analytics;
 
@@ -22,7 +23,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsPlugin implements FlutterPlugin, MethodCallHandler {
@@ -46,6 +49,24 @@
       default:
         return TrackerPriority.Normal;
     }
+  }
+
+  /**
+   * Sends one event whose eid and etype are already known to be non-null. A missing einfo becomes
+   * an empty map, so the event is still sent with only eid and etype. For example, priority 2
+   * sends Important, while a missing priority becomes Normal without calling parsePriority. A
+   * missing isRealTime or needPath counts as false.
+   */
+  private void sendEvent(TrackEvent event) {
+    Map einfo = event.einfo;
+    if (einfo == null) {
+      einfo = new HashMap<>();
+    }
+    TrackerPriority priorityEnum =
+        event.priority == null ? TrackerPriority.Normal : parsePriority(event.priority);
+    Trackers.getInstance().sendTrackData(einfo, event.eid, event.etype,
+        event.isRealTime != null && event.isRealTime, priorityEnum,
+        event.needPath != null && event.needPath);
   }
 
   @Override
@@ -124,19 +145,50 @@
         return;
       }
 
-      // A missing einfo becomes an empty map, so the event is still sent with only eid and etype.
-      if (einfo == null) {
-        einfo = new HashMap<>();
-      }
-
-      // For example, priority 2 sends Important, while a missing priority becomes Normal without
-      // calling parsePriority.
-      TrackerPriority priorityEnum = priority == null ? TrackerPriority.Normal : parsePriority(priority);
-      isRealTime = isRealTime != null && isRealTime;
-      needPath = needPath != null && needPath;
-
-      Trackers.getInstance().sendTrackData(einfo, eid, etype, isRealTime, priorityEnum, needPath);
+      // sendEvent applies the defaults for einfo, priority, isRealTime and needPath.
+      sendEvent(new TrackEvent(eid, etype, einfo, isRealTime, priority, needPath));
       // Unlike "track", this replies true whatever the enabled flag says.
+      result.success(true);
+    } else if (call.method.equals("trackBatch")) {
+      //Tracks several events in one call. （批量跟踪事件）
+      Object arguments = call.arguments;
+      if (!(arguments instanceof List)) {
+        result.error("批量埋点参数必须为List类型", "", "");
+        return;
+      }
+      List events = (List) arguments;
+      // Every element is checked before anything is sent, so one bad element rejects the whole
+      // batch and no event from it reaches Trackers.
+      List<TrackEvent> pending = new ArrayList<>();
+      for (int i = 0; i < events.size(); i++) {
+        Object item = events.get(i);
+        if (!(item instanceof Map)) {
+          String message = "events[" + i + "]必须为Map类型";
+          result.error("", message, message);
+          return;
+        }
+        Map event = (Map) item;
+        String eid = (String) event.get("eid");
+        String etype = (String) event.get("etype");
+        if (eid == null) {
+          String message = "events[" + i + "].eid==null, 该参数必须非空";
+          result.error("", message, message);
+          return;
+        }
+        if (etype == null) {
+          String message = "events[" + i + "].etype==null, 该参数必须非空";
+          result.error("", message, message);
+          return;
+        }
+        pending.add(new TrackEvent(eid, etype, (Map) event.get("einfo"),
+            (Boolean) event.get("isRealTime"), (Integer) event.get("priority"),
+            (Boolean) event.get("needPath")));
+      }
+      for (TrackEvent event : pending) {
+        sendEvent(event);
+      }
+      // Like "trackWith", this replies true whatever the enabled flag says, and an empty list is
+      // accepted with nothing sent.
       result.success(true);
     } else {
       result.notImplemented();
@@ -170,4 +222,27 @@
 
     return application;
   }
+
+  /**
+   * One event read from the "trackWith" arguments or from one "trackBatch" element, kept as read so
+   * that null still means missing until sendEvent applies the defaults.
+   */
+  private static final class TrackEvent {
+    final String eid;
+    final String etype;
+    final Map einfo;
+    final Boolean isRealTime;
+    final Integer priority;
+    final Boolean needPath;
+
+    TrackEvent(String eid, String etype, Map einfo, Boolean isRealTime, Integer priority,
+        Boolean needPath) {
+      this.eid = eid;
+      this.etype = etype;
+      this.einfo = einfo;
+      this.isRealTime = isRealTime;
+      this.priority = priority;
+      this.needPath = needPath;
+    }
+  }
 }
